Cached location addresses and promotions are not looked up reliably. When several cached points lie within range, the one used depends on map iteration order. A farther answer can therefore win over a nearer one, and an expired entry can hide a fresh one and cause a needless request. Expired entries also stay in memory until a reset, and a fetch already running during a reset puts its result back afterwards. Lookups should return the nearest entry that is still valid, expired entries should go away, and a reset should hold. Distance and age limits stay as they are.

Both caches are plain hash maps in the companion object, keyed by the coordinate that was requested. A lookup cannot use key equality, because the user's point almost never matches an earlier one exactly, so findCachedLocation and findCachedPromotion scan the keys and compare distances. The flaw is in how those scans choose. Each one overwrites prevLatDiff every time a key is within range, so the last key visited wins, and HashMap promises nothing about the order of that visit.

The first consequence is a less accurate answer. Suppose two location entries are both one minute old, one at distance 10 from the requested point and one at distance 45. Both pass the `<= 50` check. Under the present lines the result is whichever key the map visits last, so the addresses from distance 45 can be returned although a better match is available. The lookup should always return the entry at distance 10.

The second consequence comes from the order of the checks. Age is tested only after a single key has been chosen. Take two promotions with the current country code: one at distance 100 that is 60 seconds old, and one at distance 300 that is 2 seconds old. If the map visits the older one last, secondsBetween gives 60, the `< 5` test fails, and findCachedPromotion returns null. The caller then goes to the server while a usable promotion sits in the map. If age is checked before distance is compared, the entry at distance 300 is returned every time.

The expired entries that cause this are never removed either. Both lookups only read, so an entry leaves a map only when resetCache clears everything or when the same coordinate is stored again. Each new coordinate that yields a result adds an entry for the life of the process. That is a slow leak rather than an urgent one, but it also increases the chance of the shadowing I just described, because old neighbours accumulate around places the user visits often.

Correcting the two scans separately would be the smallest step, but they would remain two copies of the same rule, and the rule is where the mistake lies. I prefer one private class, ProximityCache, which takes a maximum distance and a freshness test and owns the map. Each cache then states only what differs: 50 and 5 minutes for addresses, 5000 and 5 seconds for promotions. These limits become named constants next to the caches with their present values.

findNearest drops the expired entries first and then walks the rest, keeping the smallest distance seen so far. The running best starts at the maximum distance and the comparison is `<=`, so an entry exactly at 50 or 5000 still qualifies, as it does today. The same `<=` means that a later entry wins a tie. For that to be meaningful the map has to keep insertion order, so I use a linked map, and store removes a coordinate before inserting it again. On equal distances the most recently stored value is therefore returned.

The country code needs some care. It is a condition on the promotion, like freshness, but it depends on the current setting, so a mismatch must not delete the entry: the user's country code may change back within the age limit. It must also be applied before the nearest entry is chosen, otherwise a closer promotion for another country would hide the right one. I pass it to findNearest as a predicate that only skips entries, and I read the setting once before the scan instead of once per entry.

Resetting is the other place where the caches do not hold their promise. resetCache empties both maps, but getLocation and getPromotionRow write to them from a map operator when the response arrives. A request that starts before the reset and finishes after it writes its result into the map that has just been cleared, and the next lookup nearby may return it. Nothing in the present lines connects a response to the time at which its request was made.

I solve this with a generation counter in the cache. The fetch reads the counter before it builds the request and passes the number back to store. clear increments the counter, and store ignores a value whose number no longer matches. For example, a fetch that begins at generation 0 and completes after one reset finds the counter at 1, so its result is not kept. The subscriber still receives that result, because only the write to the cache is skipped. Cancelling running requests from resetCache would be the alternative, but it would take answers away from screens that are waiting for them.

The generation is read when the method is called, not on each subscription. If the address request is subscribed again by a retry after a reset, it still carries the old number and its result is not cached. I accept that, since the cost is one later request. Wrapping the call in defer would renew the number, but it would also change when the API client is called, and this task gives no reason for that.

Thread safety belongs in the same class. AppModule creates OrderRepository through a factory, so several instances can exist and all of them share these companion caches. Responses probably arrive on a different thread from the one that performs a lookup. A lookup today would only read, but the new one also removes entries while it iterates, which makes unsynchronized access worse than before. Every public function of the class is therefore synchronized. The work under the lock is a short scan of a map that now stays small.

I cannot tell from the present lines whether distanceBetween returns a Float, a Double or an Int, since it is only compared with an integer literal. Calling toDouble on its result works for each of these numeric types and gives the running best a single type. The freshness tests keep calling minutesBetween and secondsBetween with the same arguments as before, so an address that is 5 minutes old and a promotion that is 5 seconds old still count as expired.

With the rule moved into the class, findCachedLocation would be a single forwarding call, so callLocationAddresses can ask the cache directly. findCachedPromotion stays, because it adds the country filter and unwraps the promotion. Its debug message now appears only when a promotion is really returned, whereas today it also appears for an expired one. The comments that describe the last visited key, the stale entries and the effect of resetCache have to change as well, because they would become false.

Tests should pin down the choice and not only a hit. I would store two fresh entries at different distances in both orders and expect the nearer one each time. I would then place an expired entry closer than a fresh one and expect the fresh one without a new request. A promotion for another country that lies closer must be skipped. The inclusive distance bound and the exclusive age limit each deserve a case. Finally, a response released after resetCache must reach its subscriber, and the next lookup at that point must go to the server.

@@ -2,8 +2,9 @@
  * Wraps the API client's ordering, payment, pricing, location, promotion and driver calls into
  * RxJava Observables, and most public methods turn failures into result or state values instead of
  * letting the stream error. Two companion caches (location addresses and promotions) are filled by
- * successful fetches and read back by proximity and age checks, and they are shared by every
- * instance until resetCache clears them. A process-wide holder of subjects tracks the aggregated
+ * successful fetches and answer a lookup with the nearest entry that is still fresh. Every instance
+ * shares them, expired entries are dropped as the caches are used, and resetCache clears them and
+ * shuts out fetches already under way. A process-wide holder of subjects tracks the aggregated
  * pricing request. requestAggregated pushes a start event and a Loading state as soon as it is
  * called, and puts the state back to Idle on response, error or disposal. Observers read that
  * state through the observe/watch accessors.
@@ -39,6 +40,87 @@
 class OrderRepository(private val protocol: ApiClient) {
 
     /**
+     * Values stored under the exact coordinate they were requested for and looked up by distance.
+     * A lookup returns the nearest value that [isFresh] still accepts, so neither an expired
+     * neighbour nor the iteration order of the map decides the answer.
+     *
+     * All access is synchronized, because every OrderRepository instance shares the same caches
+     * and a response may be stored on another thread than the one doing a lookup.
+     */
+    private class ProximityCache<T : Any>(
+        private val maxDistance: Int,
+        private val isFresh: (T) -> Boolean
+    ) {
+        /**
+         * Keeps insertion order, so the last entry is always the most recently stored one.
+         */
+        private val valuesByPoint = linkedMapOf<LatLng, T>()
+
+        /**
+         * Goes up by one with every [clear], which tells apart fetches started before and after it.
+         */
+        private var generation = 0
+
+        /**
+         * To be read before a fetch starts and handed back to [store] with the fetched value.
+         */
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /**
+         * Keeps [value] for later lookups around [latLng]. A value whose fetch started before the
+         * last [clear] is ignored, so a late response cannot refill a cache that was just reset.
+         */
+        @Synchronized
+        fun store(latLng: LatLng, value: T, fetchGeneration: Int) {
+            if (fetchGeneration != generation) {
+                Logger.debug("ProximityCache ignored a value fetched before the last reset")
+                return
+            }
+            dropExpired()
+            // Writing to an existing key would keep its old position, so the key is removed first
+            // to move a refreshed coordinate to the end.
+            valuesByPoint.remove(latLng)
+            valuesByPoint[latLng] = value
+        }
+
+        /**
+         * Returns the fresh value nearest to [latLng] within [maxDistance], or null when there is
+         * none. Values refused by [accepts] are skipped but stay in the cache.
+         */
+        @Synchronized
+        fun findNearest(latLng: LatLng, accepts: (T) -> Boolean = { true }): T? {
+            dropExpired()
+            var nearest: T? = null
+            var nearestDistance = maxDistance.toDouble()
+            for ((point, value) in valuesByPoint) {
+                if (!accepts(value)) continue
+                val distance = MapHelper.distanceBetween(latLng, point).toDouble()
+                // Inclusive, so a value exactly at maxDistance still counts, and of two equally
+                // distant values the more recently stored one wins.
+                if (distance <= nearestDistance) {
+                    nearest = value
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        @Synchronized
+        fun clear() {
+            valuesByPoint.clear()
+            generation++
+        }
+
+        /**
+         * Called only from synchronized functions.
+         */
+        private fun dropExpired() {
+            valuesByPoint.values.retainAll { isFresh(it) }
+        }
+    }
+
+    /**
      * A Kotlin object, so these subjects exist once per process and every OrderRepository instance
      * writes to and reads from the same pair.
      */
@@ -58,11 +140,29 @@
     companion object {
 
         /**
-         * Keyed by the exact coordinate that was requested; lookups go through findCachedLocation,
-         * which matches by distance rather than by key equality.
-         */
-        private val locationCache = hashMapOf<LatLng, LocationAddressesState.Data>()
-        private val promotionCache = hashMapOf<LatLng, CachedPromotion>()
+         * Distances are in the unit of MapHelper.distanceBetween. An entry exactly at the maximum
+         * distance is still used, while one that has reached the maximum age is not.
+         */
+        private const val LOCATION_MAX_DISTANCE = 50
+        private const val LOCATION_MAX_AGE_MINUTES = 5
+        private const val PROMOTION_MAX_DISTANCE = 5000
+        private const val PROMOTION_MAX_AGE_SECONDS = 5
+
+        /**
+         * The age of an address result counts from the requestDate that getLocation stamps on it.
+         */
+        private val locationCache = ProximityCache<LocationAddressesState.Data>(LOCATION_MAX_DISTANCE) { cached ->
+            DateFormatUtils.minutesBetween(cached.requestDate, now()) < LOCATION_MAX_AGE_MINUTES
+        }
+
+        /**
+         * The age of a promotion counts from its own createdTime.
+         */
+        private val promotionCache = ProximityCache<CachedPromotion>(PROMOTION_MAX_DISTANCE) { cached ->
+            DateFormatUtils.secondsBetween(cached.promotion.createdTime, now()) < PROMOTION_MAX_AGE_SECONDS
+        }
+
+        private fun now(): Date = Date(DateFormatUtils.newCalendar().timeInMillis)
 
     }
 
@@ -381,10 +481,10 @@
         suggestionFailureTimeout: Long
     ): Observable<LocationAddressesState> {
         Logger.debug("callLocationAddresses")
-        // With useCache false the cache is skipped, yet the fresh result is still stored by
-        // getLocation.
+        // With useCache false the cache is skipped, yet getLocation still stores the fresh result,
+        // unless resetCache runs before it arrives.
         if (useCache) {
-            val cachedLocation = findCachedLocation(latLng)
+            val cachedLocation = locationCache.findNearest(latLng)
             if (cachedLocation != null) {
                 Logger.debug("callLocationAddresses get cache")
                 return Observable.just(cachedLocation)
@@ -408,38 +508,18 @@
 
     private fun getLocation(latLng: LatLng, phone: String): Observable<LocationAddressesState> {
         Logger.debug("getLocationReq")
+        // Read when the request is built, not on subscription, so a retry made after resetCache
+        // still counts as an old fetch: its result reaches the subscriber but is not cached.
+        val generation = locationCache.currentGeneration()
         // Each successful result is stamped with the current time and stored under the exact
-        // requested coordinate; findCachedLocation later uses that time for its freshness check.
+        // requested coordinate; locationCache later uses that time for its freshness check.
         return protocol.requestLocation(phone, latLng.latitude, latLng.longitude)
             .map {
-                LocationAddressesState.Data(it, latLng, Date(DateFormatUtils.newCalendar().timeInMillis)).also { data ->
-                    locationCache[latLng] = data
+                LocationAddressesState.Data(it, latLng, now()).also { data ->
+                    locationCache.store(latLng, data, generation)
                 }
             }
 
-    }
-
-    /**
-     * Scans every cached key. When several lie within 50 of the point, the last one visited wins,
-     * and HashMap iteration order is unspecified.
-     */
-    private fun findCachedLocation(latLng: LatLng): LocationAddressesState.Data? {
-        var prevLatDiff: LatLng? = null
-        locationCache.keys.forEach {
-            val distanceBetween = MapHelper.distanceBetween(latLng, it)
-            if (distanceBetween <= 50) {
-                prevLatDiff = it
-            }
-        }
-        val cachedKey = prevLatDiff ?: return null
-        val cachedData = locationCache[cachedKey]
-        // Fresh means fewer than 5 minutes old. An entry 3 minutes old is returned, while one 5
-        // minutes old gives null and a new request. Stale entries are not removed.
-        return if (cachedData != null && DateFormatUtils.minutesBetween(cachedData.requestDate, Date(DateFormatUtils.newCalendar().timeInMillis)) < 5) {
-            cachedData
-        } else {
-            null
-        }
     }
 
     private fun callMandatoryPickup(latLng: LatLng): Observable<LoadingState> {
@@ -616,7 +696,8 @@
 
     fun resetCache() {
         Logger.info("onResetCache")
-        // Clears both caches for every instance. The aggregated state subjects are not touched.
+        // Clears both caches for every instance. A fetch still under way delivers its result to
+        // its subscriber but no longer stores it. The aggregated state subjects are not touched.
         locationCache.clear()
         promotionCache.clear()
     }
@@ -637,6 +718,8 @@
             return Observable.just(cachedPromotion)
         }
         Logger.debug("getPromotionRow")
+        // Ties the response to the cache as it is now, so it is not stored after a resetCache.
+        val generation = promotionCache.currentGeneration()
         return protocol.getPromotions(userPhone, latLng.latitude, latLng.longitude, employeeUUID)
             .map {
                 // Responses with null or empty text become Empty and are not cached, so the next
@@ -646,7 +729,11 @@
                 } else {
                     PromotionRow.Success(it)
                         .also { data ->
-                            promotionCache[latLng] = CachedPromotion(data, ApplicationSettings.getInstance().countryCode)
+                            promotionCache.store(
+                                latLng,
+                                CachedPromotion(data, ApplicationSettings.getInstance().countryCode),
+                                generation
+                            )
                         }
                 }
             }
@@ -657,29 +744,16 @@
     }
 
     /**
-     * Only entries within 5000 of the point and with the current country code qualify. When
-     * several match, the last one visited in HashMap order wins.
+     * Returns the nearest fresh promotion that was stored with the current country code. The
+     * country is checked before distances are compared, so a closer promotion of another country
+     * does not hide a usable one.
      */
     private fun findCachedPromotion(latLng: LatLng): PromotionRow.Success? {
-        var prevLatDiff: LatLng? = null
-        promotionCache.entries.onEach { entry ->
-            val distanceBetween = MapHelper.distanceBetween(latLng, entry.key)
-            val countryCode = entry.value.countryCode
-            if (distanceBetween <= 5000 && countryCode == ApplicationSettings.getInstance().countryCode) {
-                prevLatDiff = entry.key
-            }
-        }
-        return prevLatDiff?.let { encodeKey ->
-            Logger.debug("getPromotionRow found cache")
-            val cachedData = promotionCache[encodeKey]
-            // Freshness is measured in seconds from the promotion's createdTime. For example, an
-            // entry 2 seconds old is returned, while one 5 or more seconds old yields null.
-            if (cachedData != null && DateFormatUtils.secondsBetween(cachedData.promotion.createdTime, Date(DateFormatUtils.newCalendar().timeInMillis)) < 5) {
-                cachedData.promotion
-            } else {
-                null
-            }
-        }
+        val countryCode = ApplicationSettings.getInstance().countryCode
+        val cachedData = promotionCache.findNearest(latLng) { it.countryCode == countryCode }
+            ?: return null
+        Logger.debug("getPromotionRow found cache")
+        return cachedData.promotion
     }
 
     fun callValidateFlight(
